A delegate-backed fragment cannot reach its own delegate. It also cannot tell when the bound delegate failed to build and the default one was quietly used instead; the only sign today is a printed stack trace. Subclasses should be able to get the active delegate and check whether the fallback is in effect.

The constructor looks up `DelegateBinding`, reflectively finds a public constructor taking exactly `BaseFragment`, and wraps the result with `ExtraClassLoader.createExtended`. Any `Exception` along the way is caught. The catch prints the trace and assigns `new FragmentDelegate.DefaultFragmentDelegate(this)`. From then on the fragment behaves as if nothing went wrong, but every forwarded callback reaches a delegate that does nothing custom. Because `delegate` is private and every lifecycle override is final, a subclass such as `TestFragment` has no handle on the object doing its work. It also has no way to learn that it fell back.

I want two small protected accessors. One returns the active delegate. The other reports whether the default fallback was chosen. Together they let a subclass talk to its delegate directly and fail loudly or show a message when its binding is broken.

I considered returning a generic `T extends FragmentDelegate` with an unchecked cast. The object stored is whatever `createExtended` produced, which is probably a wrapper and not necessarily the bound class. A generic cast could then fail at the call site with a confusing error. So the getter returns plain `FragmentDelegate`, and callers cast if they know what they bound. I also do not change the fallback itself, because existing fragments rely on still being constructed when the binding is faulty.

The flag is a boolean field that is false by default and set to true only inside the catch, right where the default delegate is assigned. That is the single path that produces the fallback. The missing-annotation case throws `IllegalAccessError`, which escapes construction, so it never reaches either accessor. Both methods are final, matching the rest of the class apart from `onOptionsItemSelected`. Nothing else in the class has to change.

As an example, take a binding class with `public Foo(BaseFragment f)`. The flag stays false, and the getter returns the object built from `_source`. Now take a binding class whose constructor takes a narrower fragment type. `getConstructor(BaseFragment.class)` throws `NoSuchMethodException`. Today that shows up only as a trace. With the change, `isUsingDefaultDelegate()` returns true and the getter returns the `DefaultFragmentDelegate`. A test should pin down both outcomes.

@@ -39,6 +39,11 @@
      * FragmentDelegate.DefaultFragmentDelegate.
      */
     private FragmentDelegate delegate;
+
+    /**
+     * True only when building the bound delegate threw and the default delegate was used instead.
+     */
+    private boolean usingDefaultDelegate;
 
     /**
      * Runs while the fragment is being constructed, so the delegate exists before any lifecycle
@@ -72,7 +77,23 @@
             e.printStackTrace();
             //发生了异常直接使用的普通代理来完成
             delegate = new FragmentDelegate.DefaultFragmentDelegate(this);
+            usingDefaultDelegate = true;
         }
+    }
+
+    /**
+     * Returns the delegate that receives this fragment's callbacks; never null.
+     */
+    protected final FragmentDelegate getFragmentDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Whether the bound delegate could not be built and FragmentDelegate.DefaultFragmentDelegate
+     * is handling the callbacks instead.
+     */
+    protected final boolean isUsingDefaultDelegate() {
+        return usingDefaultDelegate;
     }
 
     @Override
